On the tap-unsupported screen, a payment should end up with at most one payment link. Today the pending link request is remembered only by the running screen. If the system recreates the screen after a dropped request, sending again can create a second link. Sending again after a success also asks for another link. Wanted: a retry for the same payment repeats the original request identity and single-use choice, even after recreation, and a payment that already has its link simply opens that link. Another payment, or a refused request, starts afresh.

The idempotency key for the link request lives in `linkKey`, a private `var` on the view model. Its comment promises that a dropped request can never create two links, but that promise holds only as long as this one instance does. Two ordinary situations break it, and both can end with a second link for one payment.

The first situation is recreation. Suppose the merchant sends the link, the answer is lost, and the system then destroys the activity while the app is in the background. When the merchant returns, a new view model starts with `linkKey` equal to null, so the next send generates a fresh UUID. If the server had already processed the first request, it has no way to recognise the second one as a repeat.

The second situation needs no failure at all. On `ApiResult.Ok` the present code sets `linkKey` to null and opens `LINK_CREATED`. If the merchant goes back and sends again, the same `PaymentCreated` draft is probably still there, so the code builds a request for the same `paymentId` under a new key. At best the server refuses it, and at worst the customer has two working links for one sale.

There is also a smaller weakness in the same field: `linkKey` does not know which payment it belongs to. If an attempt is still open and the draft then changes to another payment, the old key goes out with a different amount and a different `replacesPaymentId`. A key should stand for one request, so it has to be tied to the payment.

The constructor already receives a `SavedStateHandle`, and the destination passes one from `createSavedStateHandle()`. That is the natural home for the attempt, because it is restored with the screen and discarded when the screen is really left. I prefer it to the drafts, since those are shared with other screens and a leftover key there could be picked up by an unrelated visit.

I keep one slot with four entries: the payment id, the key, the single-use choice and the finished link's id. The alternative is to build the payment id into the entry names, so that every payment has its own entries. That would also remember an older payment after a switch, but the saved state would grow with each one. One slot is enough for a screen that handles one sale at a time. The cost is that switching from payment A to B and back to A forgets what was known about A.

The single-use choice is saved because the body should not change under a reused key. The present line reads `linkSingleUseDefault` from whatever context is loaded at the moment of sending, and after a recreation that context is probably fetched again. If the setting changes in between, the retry carries the old key with a different body, which an idempotent API may well reject. Saving the value when the attempt begins keeps the two together. The current setting remains as the fallback if the entry is missing.

I do not freeze the language or the customer. The customer is personal data that I would rather not write into saved state, and the type behind `graph.apiLanguage` still has to be checked before it could be stored. A retry after a language switch can therefore still differ in that one field, exactly as it can today.

Take a payment with id `pay_1` whose first request times out under key K1 with single use set to true. The screen is recreated, and the setting is now false. Under the present lines the retry generates a new key K2 and sends `singleUse` as false, so the server sees an unrelated request. Under the new lines the slot names `pay_1`, the retry sends K1 with `singleUse` as true, and the server can answer with the link it already made.

Now let the request for `pay_1` succeed with link `link_1`, and let the merchant go back and send again. The present code finds `linkKey` null and calls `createPaymentLink` a second time. The new code finds `link_1` saved for `pay_1`, opens `LINK_CREATED` with that id and returns before any request is built. If the draft is `pay_2` instead, neither the key nor the link id matches, so a new attempt replaces the old one.

The result handling follows the same split as before. A `Problem` is final, so the whole slot is cleared and the next send starts with a new key and the current setting. Unknown, Offline and Invalid results leave the slot alone, so a retry repeats the request. There is a useful case in between: the link may be created after the saved state was already written, and the process may then die. The restored slot still holds the key, and the retry with it should lead back to the same link.

The order of the checks matters a little. I look for an existing link after the `busy` guard, so a tap during a running request is still ignored. The lookup also comes after the fallback to `PAY_METHOD`, because without a created payment there is no id to compare. If the drafts do not survive a process death, the merchant lands on that fallback as today. The recreation fix then helps when the activity is destroyed but the process keeps running.

One consequence is deliberate: a link that has since expired or been cancelled is reopened too, and this screen no longer offers a way to replace it. I think showing the merchant the real state of that link is better than silently creating another. It still has to be checked that `LINK_CREATED` copes with being opened a second time with the same id, although the id is passed just as it is after a fresh success.

Tests should use a real `SavedStateHandle` and build a second view model on the same handle to imitate recreation. They should pin down that an Offline result followed by recreation repeats both the key and the single-use value, even when the setting has changed. They should also check that a second send after success makes no further API call and opens the same link id. Finally, a `Problem` and a changed payment id should each lead to a new key, with the setting read afresh.

@@ -3,8 +3,10 @@
  * context and combines it with drafts left by earlier screens to pick an UnsupportedReason, a
  * refusal detail and a sale amount, then publishes them through state. Events send the merchant to
  * a QR display, a fresh pay intake or a payment link built from the created payment. Link creation
- * sets busy, calls the payment-links API with linkKey, and on success stores the link as a draft
- * before opening LINK_CREATED. Failures land in failure, which Retry clears.
+ * sets busy, calls the payment-links API with the attempt's key, and on success stores the link as
+ * a draft before opening LINK_CREATED. The attempt is kept in saved state, so a retry after the
+ * screen was recreated repeats the same request, and a payment that already has its link opens that
+ * link again. Failures land in failure, which Retry clears.
  */
 package com.ixnevel.merchant.feature.tap.tap_unsupported
 
@@ -37,9 +39,23 @@
     private val saved: SavedStateHandle,
 ) : ScreenViewModel(graph) {
 
-    // Idempotency key reused across retries until the link request succeeds or is refused,
-    // so a dropped request can never create two links.
-    private var linkKey: String? = null
+    // Names of the saved-state entries that describe the link attempt. They live in saved state
+    // rather than in fields, so they outlast this instance when the system recreates the screen.
+    // There is one slot: starting an attempt for another payment replaces everything in it.
+    private companion object {
+        // The payment that all the other entries belong to.
+        const val LINK_PAYMENT = "tap_unsupported.link_payment"
+
+        // Idempotency key reused across retries until the link request succeeds or is refused,
+        // so a dropped request can never create two links.
+        const val LINK_KEY = "tap_unsupported.link_key"
+
+        // The singleUse value first sent with the key; a retry must not change it.
+        const val LINK_SINGLE_USE = "tap_unsupported.link_single_use"
+
+        // Id of the link the payment ended up with, present only after a success.
+        const val LINK_ID = "tap_unsupported.link_id"
+    }
 
     private val ui = MutableStateFlow(TapUnsupportedUi())
     val state: StateFlow<TapUnsupportedUi> = ui.asStateFlow()
@@ -123,9 +139,18 @@
         // The busy guard keeps a second tap from starting a parallel request; it is checked only
         // after the PAY_METHOD fallback.
         if (ui.value.busy) return
+        val paymentId = created.payment.paymentId
+        // A payment that already got its link here is shown that link again; a second request
+        // could leave two links open for one payment.
+        val existingLink = linkFor(paymentId)
+        if (existingLink != null) {
+            open(ScreenId.LINK_CREATED, existingLink)
+            return
+        }
         val request = graph.drafts.get(PaymentCreateRequest::class)
-        // The key is generated lazily on the first attempt and kept in linkKey for later retries.
-        val key = linkKey ?: UUID.randomUUID().toString().also { linkKey = it }
+        // The key is generated lazily on the first attempt and kept in saved state, where a later
+        // retry for the same payment finds it.
+        val key = pendingKeyFor(paymentId) ?: beginAttempt(paymentId, loaded)
         val body = PaymentLinksCreateRequest(
             amountMinor = created.payment.amountMinor,
             currency = created.payment.currency,
@@ -134,7 +159,10 @@
             null,
             language = graph.apiLanguage,
             replacesPaymentId = created.payment.paymentId,
-            singleUse = loaded.context.settings.linkSingleUseDefault,
+            // The saved value wins over the current setting, so a retry sends what the key was
+            // first used with even if the setting has changed since.
+            singleUse = saved.get<Boolean>(LINK_SINGLE_USE)
+                ?: loaded.context.settings.linkSingleUseDefault,
         ).withCustomer(request)
         // busy is set before launching, so a repeat event arriving before the request returns is
         // ignored.
@@ -142,21 +170,64 @@
         viewModelScope.launch {
             when (val result = graph.container.paymentLinks.createPaymentLink(key, body)) {
                 is ApiResult.Ok -> {
-                    // Success ends this link attempt, so the next send uses a new key.
-                    linkKey = null
+                    // Success ends this link attempt. The link's id takes the key's place, so the
+                    // next send for this payment opens the same link.
+                    finishAttempt(result.value.paymentLink.paymentLinkId)
                     graph.drafts.put(result.value)
                     ui.update { s -> s.copy(busy = false) }
                     open(ScreenId.LINK_CREATED, result.value.paymentLink.paymentLinkId)
                 }
                 is ApiResult.Problem -> {
-                    // A Problem answer is final, so its key is dropped; Unknown, Offline and
-                    // Invalid results keep linkKey so a retry reuses it.
-                    linkKey = null
+                    // A Problem answer is final, so its attempt is dropped; Unknown, Offline and
+                    // Invalid results keep the attempt so a retry reuses its key.
+                    clearAttempt()
                     ui.update { s -> s.copy(busy = false, failure = ap1State(result, ScreenId.TAP_UNSUPPORTED.wireframeId)) }
                 }
                 else -> ui.update { s -> s.copy(busy = false, failure = ap1State(result, ScreenId.TAP_UNSUPPORTED.wireframeId)) }
             }
         }
+    }
+
+    /** Returns the id of the link already created for paymentId, or null when there is none. */
+    private fun linkFor(paymentId: String): String? =
+        if (holdsAttemptFor(paymentId)) saved.get<String>(LINK_ID) else null
+
+    /**
+     * Returns the key of the unfinished attempt for paymentId. It is null when nothing was sent
+     * yet, when the last attempt was refused, and when the saved attempt is for another payment.
+     */
+    private fun pendingKeyFor(paymentId: String): String? =
+        if (holdsAttemptFor(paymentId)) saved.get<String>(LINK_KEY) else null
+
+    private fun holdsAttemptFor(paymentId: String): Boolean =
+        saved.get<String>(LINK_PAYMENT) == paymentId
+
+    /**
+     * Starts an attempt for paymentId, replacing any earlier one, and returns its new key. The
+     * singleUse default is saved along with the key, so both stay the same across retries.
+     */
+    private fun beginAttempt(paymentId: String, info: UnsupportedInfo): String {
+        val key = UUID.randomUUID().toString()
+        clearAttempt()
+        saved[LINK_PAYMENT] = paymentId
+        saved[LINK_KEY] = key
+        saved[LINK_SINGLE_USE] = info.context.settings.linkSingleUseDefault
+        return key
+    }
+
+    /** Marks the current attempt as done: its key is dropped and the link's id is kept. */
+    private fun finishAttempt(linkId: String) {
+        saved.remove<String>(LINK_KEY)
+        saved.remove<Boolean>(LINK_SINGLE_USE)
+        saved[LINK_ID] = linkId
+    }
+
+    /** Empties the slot, so the next send starts a new attempt. */
+    private fun clearAttempt() {
+        saved.remove<String>(LINK_PAYMENT)
+        saved.remove<String>(LINK_KEY)
+        saved.remove<Boolean>(LINK_SINGLE_USE)
+        saved.remove<String>(LINK_ID)
     }
 
     /**
